On the join-organization screen, the identity type a user picks and the form they see can drift apart depending on when the page data arrives. Tapping a type, or pressing submit, before that data is there crashes the screen. If data arrives while the second or third type is selected, the first form is opened although submission reads the selected one. The screen should remember an early choice, always open the form for the selected type, and let an early submit do nothing. Otherwise people can send a form they are not looking at.

The screen keeps two pieces of state that have to agree: orgType, which says which identity the user has picked, and the form on display. The radio listener sets the first and then reaches into mFragments for the second. The page-data observer builds mFragments and displays a form on its own terms, always slot 0. Nothing ties the observer's choice to orgType, and nothing in the listener allows for the observer not having run yet. The code's own comment admits the listener depends on page data having arrived.

Take a tap on radio_2 while the request is still running. Under the present lines the listener sets orgType to 1 and then evaluates mFragments[1] on a null array, so it throws a NullPointerException. The check for a null target comes afterwards and never gets a chance to help, because the failure is in reading the array, not in the element read. With the new lines orgType becomes 1, no form is touched because there is none, and the observer later passes 1 as the slot, so the second form opens under the second radio button.

The other example is page data arriving again while orgType is 2. Today the observer creates three new fragments and loads them with position 0, so the first form comes up. Nothing resets orgType, and getOrgParameter therefore still asks mLocalOrgFragment for its bean. The user would be filling in one form while submit reads another. Passing orgType gives position 2 instead, and the visible form is then the one being read.

I considered resetting orgType to 0 whenever page data arrives, which would also make the two agree. That throws away a choice the user has made, and it would need the radio group changed as well, or the checked button would disagree with both. Disabling the radio buttons until the data is there is another possibility, but it only covers the first load and does nothing for a second delivery. Treating orgType as the single source of truth covers both cases with less code. The listener always records the choice, and whoever has fragments available shows the slot it names.

That lets the listener lose its local fragment variable. An unrecognised id, including the one a radio group reports when its check is cleared, has to go on leaving orgType alone and showing nothing, so that path now returns explicitly before anything is displayed. Once fragments exist, the three known ids still lead to the same slots as before, so ordinary switching between forms behaves as it does now.

Submission has the same early window. With orgType at its default of 0 and no page data, getOrgParameter calls getPostBean on a null mSchoolFragment and throws. The method already has a way of saying there is nothing to send, namely returning null, and its comment says onClick then skips the submission. I use that same result while mFragments is null. The cases themselves stay as they are, since they already follow orgType. I add no message for the early press, because the existing null path shows none here.

The default case should look unchanged: a user who touches nothing has orgType 0, and the observer still loads position 0. This assumes the layout starts with radio_1 checked, which is probably so given the current comment, and is worth a glance. I would also check what loadMultipleRootFragment does with forms left over from an earlier load; I am not changing how often fragments are built, only which slot is displayed. Two comments describe slot 0 as always coming first, so they need to change too, including the summary at the top.

A test should hold back the page data, check radio_3, then deliver it and confirm that the third form is visible and that orgType is 2. A second should deliver data twice with radio_2 checked in between and expect the second form both times after the check. A third should press submit before any data and expect neither a crash nor a request. The plain path, with no tap before delivery and the first form displayed, deserves an assertion as well, so the default cannot shift unnoticed.

@@ -2,7 +2,7 @@
  * Lets a user apply to join an organization by picking one of three identity types, each backed by
  * its own form fragment. initData reads the "enter" source from the injected OrgParam and requests
  * page data. When that data arrives, the radio labels and the three fragments are built from the
- * returned type list, and the first one is shown. Submit takes a PostBean from the fragment
+ * returned type list, and the selected one is shown. Submit takes a PostBean from the fragment
  * matching orgType, adds the user, community and type fields, and sends it. The result, combined
  * with the entry source, decides whether to post refresh events, show a review-pending dialog,
  * open the main screen or just close.
@@ -53,11 +53,16 @@
     private SchoolPersonnelFragment mSchoolFragment;
     private ZongHuiFragment mZongHuiFragment;
     private LocalOrgFragment mLocalOrgFragment;
+    /**
+     * One form per radio button. Null until page data has arrived, and rebuilt each time it
+     * arrives again.
+     */
     private SupportFragment[] mFragments;
 
     /**
      * Values 0 to 2 line up with radio_1 to radio_3, the mFragments slots and the getOrgParameter
-     * cases. The value is also sent as the organisation field.
+     * cases. The value is also sent as the organisation field. It follows the radio group even
+     * while page data is still loading, and decides which form is opened once the data arrives.
      */
     private int orgType = 0;
     private String enter = "0";//默认进入群聊，1：活动。2：公会
@@ -80,22 +85,21 @@
         mRadio3 = findViewById(R.id.radio_3);
         findViewById(R.id.layout_protocol).setVisibility(View.GONE);
         findViewById(R.id.btn_submit).setOnClickListener(this);
-        // mFragments is only created once page data arrives, so this listener depends on that
-        // having happened. An unknown id leaves orgType unchanged and shows nothing.
+        // The choice is recorded even before page data arrives; the page-data observer then opens
+        // the matching form. An unknown id leaves orgType unchanged and shows nothing.
         group.setOnCheckedChangeListener((group1, id) -> {
-            SupportFragment to = null;
             if (id == R.id.radio_1) {
                 orgType = 0;
-                to = mFragments[0];
             } else if (id == R.id.radio_2) {
                 orgType = 1;
-                to = mFragments[1];
             } else if (id == R.id.radio_3) {
                 orgType = 2;
-                to = mFragments[2];
-            }
-            if (to == null) return;
-            showHideFragment(to);
+            } else {
+                return;
+            }
+            if (mFragments != null) {
+                showHideFragment(mFragments[orgType]);
+            }
         });
     }
 
@@ -133,8 +137,9 @@
             mFragments[0] = mSchoolFragment;
             mFragments[1] = mZongHuiFragment;
             mFragments[2] = mLocalOrgFragment;
-            // Slot 0 is shown first, matching the default orgType of 0 and radio_1.
-            loadMultipleRootFragment(R.id.content, 0, mFragments);
+            // The slot of the selected type is shown, so the visible form is the one that submit
+            // reads. Without a choice by the user this is slot 0, the default orgType.
+            loadMultipleRootFragment(R.id.content, orgType, mFragments);
         });
         mViewModel.getAddOrganizationLiveData().observe(this, o -> {
             // anything other than a Double status different from 1 means the application awaits review
@@ -200,8 +205,11 @@
     }
 
     private PostBean getOrgParameter() {
-        // Returns null when orgType is outside 0 to 2, and onClick then skips the submission. The
-        // fragment fields stay null until page data has arrived.
+        // Returns null when orgType is outside 0 to 2 or when page data has not arrived yet, as
+        // there is no form to read before that. onClick then skips the submission.
+        if (mFragments == null) {
+            return null;
+        }
         switch (orgType) {
             case 0:
                 //读取校友信息页面数据
